Photos taken with a phone camera often come out of our image helpers lying on their side or upside down. The camera stores the pixels in the sensor's orientation and records the way the picture should be shown in the file's EXIF data. Both the plain and the sampled decode paths ignore that record. Thumbnails in the topic photo list, images sent to the watermarking screens and the award photos all show the wrong orientation. Images decoded from disk should come back upright, and mirrored orientations should be handled too. Images without orientation data, and unreadable paths, should behave exactly as today.

Both decode entry points hand back whatever the decoder produces. `decodeFile` returns `BitmapFactory.decodeFile(path)` directly. `decodeSampledBitmap` returns whatever `SyncImageLoader.decodeSampledBitmap` gives, and that loader probably decodes with the sample factor from `calculateInSampleSize`. Neither one looks at the file's metadata. `BitmapFactory` never applies the EXIF orientation tag, so a portrait shot that a camera stored as a landscape pixel grid with "rotate 90" in its header is decoded as landscape. That one missing step is the whole cause of the sideways photos.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `decodeFile` gives a 4000x3000 bitmap with the subject lying on its side. Bask_awardActivity decodes that way and then calls `zoomBitmap(bitmap, 150, 150)`, so the award thumbnail is a squashed sideways square. With the fix, the decode gives 3000x4000 with the subject standing, and the same 150x150 zoom works on an upright picture.

Now the sampled path with a request of 100x100, as the topic photo adapter makes it. `calculateInSampleSize` halves the stored size to 2000x1500. It then doubles the factor while both halves divided by it stay at least 100. Factors 1, 2, 4 and 8 pass; at 8 the halves are 187 and 250. At 16 the height half is 93, which is below 100, so the loop stops and returns 16. The loader probably decodes at roughly 250 by 187 or 188, still sideways. With the fix, that bitmap becomes roughly 187 or 188 wide by 250 high, upright.

The fix belongs in this class rather than in each caller. The adapter, the load thread, the image file utilities and the award activity all go through `decodeFile` or `decodeSampledBitmap`. Correcting the result at those two points fixes every caller at once, and nobody has to remember to do it. I considered putting the correction inside `SyncImageLoader`. But `decodeFile` here never touches the loader, so that would fix only half the problem. The correction also needs the path to read the tag, and both methods here have it.

The work splits into two private helpers. The first reads the tag with `ExifInterface` and turns it into a `Matrix`, returning null when nothing has to be done. The second takes the decoded bitmap and the path, asks for the matrix, and redraws with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That is the same call `zoomBitmap` already uses, so it follows the file's own way of transforming bitmaps.

I will handle all eight EXIF values, not just the three rotations. The rotations are 90, 180 and -90 for `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. The horizontal and vertical flips are a scale of -1 on one axis. `TRANSPOSE` and `TRANSVERSE` are a rotation of 90 or -90 followed by a horizontal mirror. Front cameras on some devices write the mirrored values, so leaving them out would fix most photos and still show some selfies wrong. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall into the default branch and return null.

Returning null for "nothing to do" matters for callers. For the common case of an image with no orientation tag or a normal one, I return the very same bitmap object, without a copy. The memory cost stays as it is today, and a caller that compares or caches the reference sees no change.

Failure cases have to behave as today. If the decoder returns null, because the path is unreadable or is not an image, the helper returns null at once and never builds an `ExifInterface`. That also keeps a null path away from its constructor. If reading the metadata throws `IOException`, for example on a format without EXIF support, I treat it as "no orientation" and return the bitmap unchanged. Rotating means allocating a second full bitmap. A large `decodeFile` result could run out of memory there. In that case I catch `OutOfMemoryError` and give back the unrotated bitmap rather than failing a decode that today succeeds.

I deliberately do not recycle the original after rotating. The sampled bitmap comes from `SyncImageLoader`, which may keep a reference of its own, and recycling a bitmap someone else still holds would crash later when it is drawn. Letting the garbage collector reclaim it is the safe choice in both paths. A plain bitmap that is no longer referenced costs nothing extra.

One limit stays. `calculateInSampleSize` still compares the stored width and height against the requested width and height. For a rotated image with a non-square request, such as the load thread's width by 240, the axes it compares are the unrotated ones. The factor can therefore be several steps off what an upright comparison would choose. The result is still a valid sampled image, only more or less detailed than ideal. Fixing that would mean changing the loader's bounds pass. For the square requests the adapter makes, it does not matter at all.

The comments must stay true. The Javadoc on `decodeSampledBitmap` says it is the same as `SyncImageLoader.decodeSampledBitmap`, and that is no longer so. The file header says that method simply delegates. I will reword both, mention the orientation step on `decodeFile` and in the class summary, and add the `ExifInterface` and `IOException` imports. `zoomBitmap`, `resizeBitmap`, `addWatermark` and `calculateInSampleSize` stay untouched, and all public signatures stay the same.

A test should pin down several cases. A JPEG tagged `ROTATE_90` must decode with width and height swapped relative to the stored grid. A `ROTATE_180` image must keep its dimensions but have its corner pixels exchanged. A `FLIP_HORIZONTAL` image must have its left and right columns exchanged. An untagged JPEG must come back as the identical object the decoder produced. A missing path must still give null from both `decodeFile` and `decodeSampledBitmap`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode image files at a wanted size, scale bitmaps and stamp a watermark.
  * calculateInSampleSize picks a BitmapFactory sample factor from bounds already read into options.
- * decodeSampledBitmap delegates to SyncImageLoader, and resizeBitmap truncates its double sizes
- * and calls zoomBitmap.
+ * decodeFile and decodeSampledBitmap (which delegates to SyncImageLoader) turn the decoded image
+ * upright by its EXIF orientation. resizeBitmap truncates its double sizes and calls zoomBitmap.
  */
 package com.galrovio.utils;
 
@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * 图片的采样解码、缩放和加水印
+ * 图片的采样解码（按 EXIF 方向摆正）、缩放和加水印
  */
 public class BitmapSampler {
 
@@ -69,17 +72,18 @@
 	}
 
 	/**
-	 * 解码磁盘上的图片，无法读取时返回 null
+	 * 解码磁盘上的图片并按 EXIF 方向摆正，无法读取时返回 null
 	 */
 	public static Bitmap decodeFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		return applyExifOrientation(BitmapFactory.decodeFile(path), path);
 	}
 
 	/**
-	 * 按要求的宽高采样解码磁盘上的图片，同 SyncImageLoader.decodeSampledBitmap
+	 * 按要求的宽高采样解码磁盘上的图片（用 SyncImageLoader.decodeSampledBitmap），再按 EXIF 方向摆正
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-		return SyncImageLoader.decodeSampledBitmap(path, reqWidth, reqHeight);
+		return applyExifOrientation(
+				SyncImageLoader.decodeSampledBitmap(path, reqWidth, reqHeight), path);
 	}
 
 	/**
@@ -103,4 +107,66 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
+
+	/**
+	 * 按 path 对应文件的 EXIF 方向摆正解码出的图片。无需变换、读不到方向或内存不足时返回原图对象
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = readOrientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 读取图片 EXIF 里的方向，返回把图片摆正所需的变换；无需变换或读取失败时返回 null
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
